Tapping the favorite action can report the wrong result. The request asks for the opposite of the show's starred state at that moment, but the event and toast work it out again when the answer arrives. If the favorites were refreshed in between, for example after a quick second tap, the app is told the show was un-favorited, and the user reads the same, although it was just favorited. The event and the toast should always match what was requested. Their wording, the request itself and the notification refresh should stay as they are.

The receiver decides what to ask for by negating `episodeDetails.episode.show.isStarred()` while building the arguments of `Backend.setShowPreference`. When the answer comes back, `success` asks `isStarred()` twice more: once, negated, for the `FavoritesChangedEvent`, and once, unnegated, to choose between " un-favorited" and " favorited" in the toast. All three readings are meant to describe one user action, but they happen at different moments, with a network round trip between the first and the other two.

That only works if `isStarred()` stands still during the round trip. The comment above `success` states this assumption: the event and toast read the flag before the favorites are fetched again, so they are worded from the pre-toggle state. The same comment says the rebuilt notification reads the new state once the fetch is done. So `isStarred()` probably looks at shared favorites data and not at a value frozen into the parcelled episode. I infer that from the comments, and it is worth confirming in the show class. If it holds, any favorites refresh that lands in the window breaks the assumption, and this receiver starts such a refresh itself after every success.

Two quick taps show it. The show is not starred, so `isStarred()` is false, and both taps send true. The first answer arrives, is reported correctly, and the refresh that follows makes `isStarred()` true. Then the second answer arrives. Under the present lines the event carries `!true`, which is false, and the toast ends in " un-favorited", although true was requested and accepted. With the state settled at the tap, the second event carries true and the toast ends in " favorited".

The other direction fails the same way. For a starred show the request sends false. If the favorites are refreshed before the answer is handled and `isStarred()` is now false, the present code posts true and shows " favorited". Taking the value from the tap gives false and " un-favorited". When nothing refreshes in between, old and new agree: an unstarred show gives true and " favorited", a starred one gives false and " un-favorited".

The remedy is to read the flag once, in `onReceive`, into a final local named `favorite` that holds the state being asked for. That value goes to the backend and, through the callback, to the event and toast. I store the wanted state and not the old one because both the request and the event want it directly; only the toast's conditional has to swap its two branches. I move the event and the toast into a small private method that takes the value as a parameter, so the reporting step has no reason to consult the show's live state and the two cannot drift apart.

I consider two alternatives. One is to report whatever `isStarred()` says after the favorites have been fetched again. That would delay the toast and the event until the refresh completes, and make them depend on that refresh calling back. The other is to take the outcome from the `OperationResult`, but nothing in this callback reads it, and I would have to check whether it carries the starred state at all. The value we sent is already at hand and is exactly what the backend has just accepted.

Some things deliberately stay put. Failure remains silent. The title is still read when the toast is built, and the show id is still taken from the same episode. The notification still goes through the favorites refresh before its task starts, because its action should reflect the current state and not the requested one. Two quick taps still ask for the same state twice; whether the second should undo the first is a separate question. `NotificationUtils` creates an explicit intent for `SetFavoriteReceiver`, and neither the class name nor the extras change, so that keeps working.

The comments need care, since the one above `success` describes the fragile arrangement as if it were intended. It has to say that the event and toast report the requested state whatever the flag says by then. The class description and the `onReceive` documentation should also record that the state is settled once, so that nobody brings back a late read for convenience.

A test should hold the callback, flip what `isStarred()` returns, and only then call `success`. It should check that the event's value equals the value passed to `setShowPreference` and that the toast has the matching ending, for a show that starts unstarred and for one that starts starred. A companion case with no flip in between should pin the ordinary result, so that swapping the toast's branches cannot go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that toggles the favorite state of an episode's show. It asks the backend to
  * flip the starred flag, and on success it posts a FavoritesChangedEvent, shows a toast, refreshes
- * favorites and then rebuilds the notification.
+ * favorites and then rebuilds the notification. The state to ask for is settled once, when the
+ * broadcast arrives, and the event and the toast report that same state.
  */
 package co.ralderia.sensy;
 
@@ -26,7 +27,8 @@
     /**
      * Expects a parcelable "episodeDetails" extra with a non-null episode and show; without it the
      * show id lookup throws. "notificationType" is passed through so the rebuilt notification
-     * keeps its type.
+     * keeps its type. The show's starred state is read once here, before the request goes out, and
+     * the event and toast that follow a success rest on that reading.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +36,14 @@
         final EpisodeDetails episodeDetails = intent.getParcelableExtra("episodeDetails");
         final String notificationType = intent.getStringExtra("notificationType");
 
+        // Settle the wanted state now. isStarred can change while the request is under way, if the
+        // favorites are refreshed in the meantime, so the callback must not ask it again.
+        final boolean favorite = !episodeDetails.episode.show.isStarred();
+
         // Toggle the show favorite
         Backend.setShowPreference(
                 episodeDetails.episode.show.id,
-                !episodeDetails.episode.show.isStarred(),
+                favorite,
                 new Callback<OperationResult>() {
                     // On failure nothing happens: no event, no toast and no notification refresh,
                     // so the notification keeps offering the same action.
@@ -45,22 +51,13 @@
                     public void failure(RetrofitError error) {
                     }
 
-                    // The event and toast read isStarred before the favorites are fetched again, so
-                    // both are worded from the pre-toggle state. The notification is rebuilt with
-                    // the original notification type once they are, so its action reads the new state.
+                    // The event and toast report the state that was requested, whatever isStarred
+                    // says by now. The notification is rebuilt with the original notification type
+                    // once the favorites are fetched again, so its action reads the new state.
                     @Override
                     public void success(OperationResult result, Response response) {
                         // favorite received.
-                        SensySDK.getEventBus().post(new FavoritesChangedEvent(
-                                episodeDetails.episode.show.id,
-                                !episodeDetails.episode.show.isStarred()
-                        ));
-
-                        Toast.makeText(
-                                SensySDK.getContext(),
-                                episodeDetails.episode.getDisplayTitle() + (episodeDetails.episode.show.isStarred() ? " un-favorited" : " favorited"),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        announceFavorite(episodeDetails, favorite);
 
                         // The notification task is started only from the refresh callback, after
                         // the favorites have been fetched again.
@@ -74,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Posts the event and shows the toast for a toggle the backend has accepted. Both take the
+     * state from the argument; neither looks at the show's current starred state.
+     */
+    private static void announceFavorite(EpisodeDetails episodeDetails, boolean favorite) {
+        SensySDK.getEventBus().post(new FavoritesChangedEvent(
+                episodeDetails.episode.show.id,
+                favorite
+        ));
+
+        Toast.makeText(
+                SensySDK.getContext(),
+                episodeDetails.episode.getDisplayTitle() + (favorite ? " favorited" : " un-favorited"),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
